Flurry push notifications can fail to appear. Startup hands Flurry a default notification channel id, but nothing in the app registers that channel. On Android 8.0 and later the system drops notifications posted to an unknown channel. Startup also looks up the small icon by the resource name "icon". If that drawable is missing, the lookup yields 0 and Flurry is given an invalid icon, which the system rejects. Push messages should show on every supported Android version, and a missing icon resource should not silently stop notifications.

When the application starts, onCreate builds the Flurry marketing options with `withDefaultNotificationChannelId(NOTIFICATION_CHANNEL_ID)`, where the constant is "GsFlurryNotification". The same builder calls `withDefaultNotificationIconResourceId(iconCode)` and sets the accent colour from `R.color.bright_blue`. That is everything the app tells Flurry about how to post a push message. Flurry then posts each incoming message to that channel id with that icon.

The first gap is the channel. From Android 8.0 (API 26) every notification must name a channel that has already been registered with NotificationManager. A notification aimed at an unregistered id is not shown, and the system only logs a warning. onCreate registers no channel, and no other method here does. The constant is only passed to Flurry by name. My understanding is that Flurry uses the id it is given rather than creating that channel itself. GsFlurryMessagingListener probably does not create it either, though that still has to be checked. As things stand, on an API 26+ device a push message arrives, Flurry hands it to the system, and nothing appears.

The second gap is the icon. `getResources().getIdentifier("icon", "drawable", getPackageName())` returns 0 when the package has no drawable with that name. The existing comment says so, but the code does nothing about it. That 0 goes straight into `withDefaultNotificationIconResourceId`. A notification whose small icon is 0 is invalid: the system refuses to post it, and on some versions posting it throws. A renamed or removed drawable, or a build flavour without one, would therefore turn off every push notification without any visible error during development.

Both gaps break the same path, Flurry notification delivery, so I am treating them as one fix. I want two small private methods, called from onCreate before the FlurryMarketingOptions builder runs. One registers the channel and one picks a valid icon. Flurry can only post to a channel that exists when the message arrives, and messages can arrive as soon as the agent starts. So the registration belongs before `new FlurryAgent.Builder()...build(...)`, and most naturally right before the options are built, next to the icon lookup.

For the channel, the method returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, because channels do not exist on older releases and NotificationChannel cannot be touched there. On newer releases it gets NotificationManager through `getSystemService(Context.NOTIFICATION_SERVICE)`. It builds a NotificationChannel with the existing NOTIFICATION_CHANNEL_ID and `IMPORTANCE_DEFAULT`, and calls `createNotificationChannel`. I keep the id exactly as it is. Devices that already have a channel with this id, for example one created by a later release, keep it and keep the user's settings. Changing the id would leave an orphan channel in system settings.

The channel also needs a user-visible name, which appears in the system notification settings. I use `getApplicationInfo().loadLabel(getPackageManager())`, the label the launcher shows. That comes from a standard platform call and does not rely on a string resource that may or may not exist. For a consistent look I enable lights and set the light colour to the same `R.color.bright_blue` that is already passed to Flurry as the accent colour.

Calling `createNotificationChannel` on every process start is safe. When a channel with the id already exists, the platform only refreshes its name and description. It leaves the importance, sound and vibration the user chose untouched. So user choices survive restarts, and I need no preference flag to remember whether the channel was already created. A flag like that would also go stale if the user cleared the app's data.

`getSystemService` can in principle return null. If it does, I log a warning naming the channel id and skip registration rather than letting onCreate fail. Flurry setup, Mobster and the file logger still run. That matches how the rest of onCreate treats non-essential steps: the file logger and the version lookup are both wrapped so that a failure only loses that one feature.

For the icon, the new method first tries the same `getIdentifier("icon", "drawable", ...)` lookup, so builds that ship the drawable get exactly the id they get today. Only when that returns 0 does it log a warning and fall back to `android.R.drawable.ic_dialog_info`, which always exists.

The code suggests an obvious alternative fallback: `getApplicationInfo().icon`, the launcher icon. I am deliberately not using it. Launcher icons are often full-colour mipmaps and, on newer devices, adaptive icons. As a small status-bar icon they render as a white blob, and on Android 8.0 an adaptive icon as a small icon is known to destabilise the system UI. A platform drawable is plain, always present and safe. The fallback is meant only to keep notifications working while the missing resource gets noticed, and the warning is what gets it noticed.

Two examples make the change concrete. First, an API 28 device with the "icon" drawable present. Today iconCode holds that drawable's id, no channel exists, and a Flurry push sent to "GsFlurryNotification" is dropped. After the fix iconCode holds the same id and the channel is registered under the app label before Flurry starts, so the push is shown. Second, a build without the drawable running on API 23. Today iconCode is 0 and notifications are rejected for lack of a valid small icon. After the fix the channel step returns immediately because 23 is below O, iconCode becomes `android.R.drawable.ic_dialog_info`, one warning is logged, and the notification is posted.

Other parts of the file need to follow. The imports gain NotificationChannel, NotificationManager and Build. The comment above the icon lookup describes the old behaviour, so it has to become a comment on why a fallback exists. The class header comment lists what startup sets up and should now mention the notification channel and icon. The constant gets a short doc comment saying why the channel must be registered. Nothing public changes: getAppContext, addConstant and getConstant keep their signatures and behaviour, so existing users of the app context and of the "devicePixelRatio" constant are unaffected. The first-run toast, the Firebase token listener and the logger setup stay as they are.

A Robolectric test should pin this down. On an SDK 26 or newer configuration, after the application starts, NotificationManager's `getNotificationChannel("GsFlurryNotification")` should return a non-null channel with default importance. On a configuration below 26, startup should still complete without touching channel APIs. If the test resources can be set up without the "icon" drawable, the icon resolution should return a non-zero id equal to `android.R.drawable.ic_dialog_info`. With the drawable present, it should return the same id that `getIdentifier` gives, so today's icon stays unchanged where it already works.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: a first-run toast, a default
- * uncaught-exception handler, forwarding of the Firebase token to Flurry messaging, Flurry
+ * uncaught-exception handler, forwarding of the Firebase token to Flurry messaging, the
+ * notification channel and small icon that Flurry push messages are posted with, Flurry
  * analytics with a per-install user id, Mobster, and a rolling log file on the logback root
  * logger. The application context is saved in a static field for getAppContext. A synchronized
  * static map lets any code share constants by key. attachBaseContext installs MultiDex, and the
@@ -9,10 +10,13 @@
 package tv.getsee.mobile;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,11 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Channel that Flurry posts push notifications to. On Android 8.0 and later a notification
+	 * sent to a channel that was never registered is dropped by the system, so
+	 * createNotificationChannel registers it before Flurry starts.
+	 */
 	private static final String NOTIFICATION_CHANNEL_ID = "GsFlurryNotification";
 
 	/**
@@ -92,9 +101,12 @@
 		// Create my custom flurryMessagingListener
 		FlurryMessagingListener myFlurryMessagingListener = new GsFlurryMessagingListener(getApplicationContext());
 
-		// Looks up the drawable named "icon" at run time; getIdentifier returns 0 if no such
-		// resource exists.
-		int iconCode = getResources().getIdentifier("icon", "drawable", getPackageName());
+		// The channel must exist before Flurry can post anything to it.
+		createNotificationChannel();
+
+		// Notifications without a valid small icon are rejected, so a platform icon is used when
+		// the drawable named "icon" is missing.
+		int iconCode = resolveNotificationIcon();
 
 		FlurryMarketingOptions flurryMessagingOptions = new FlurryMarketingOptions.Builder()
 				.setupMessagingWithAutoIntegration()
@@ -171,6 +183,32 @@
 
 	public static Context getAppContext() {
 		return GetseeApp.context;
+	}
+
+	/**
+	 * Registers the channel named by NOTIFICATION_CHANNEL_ID. Channels only exist on Android 8.0
+	 * and later; on older releases there is nothing to do. Registering a channel that already
+	 * exists only refreshes its name and description, so the importance, sound and vibration the
+	 * user chose in the system settings are kept across restarts.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			log.warn("NotificationManager is not available, channel {} is not created", NOTIFICATION_CHANNEL_ID);
+			return;
+		}
+
+		CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(ContextCompat.getColor(this, R.color.bright_blue));
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	/**
@@ -239,4 +277,20 @@
 		}
 	}
 
+	/**
+	 * Returns the small icon for Flurry notifications: the drawable named "icon" when the package
+	 * has one, otherwise a platform drawable. getIdentifier returns 0 for a missing resource, and
+	 * a notification built with icon 0 is rejected. The launcher icon is not used as a fallback
+	 * because full-colour and adaptive icons are unsuitable as status bar icons.
+	 */
+	private int resolveNotificationIcon() {
+		int iconCode = getResources().getIdentifier("icon", "drawable", getPackageName());
+		if (iconCode != 0) {
+			return iconCode;
+		}
+
+		log.warn("Drawable \"icon\" not found, using the platform default icon for notifications");
+		return android.R.drawable.ic_dialog_info;
+	}
+
 }
